The seek bar can lose the target the user is choosing. A hide left over from an earlier seek can fire while left or right is still being pressed. Hiding the bar in other ways, such as Back, leaves the old target in place, so download updates stop moving the bar. Hiding the bar should always drop the seek target, and a new seek should keep the bar up.

Two things hide the seek bar. After a seek completes, startAutoHide sets STATE_AUTO_HIDE_PROGRESS and posts MESSAGE_HIDE_PROGRESS for 3 s later; that message hides the bar and resets pendingSeekPosition to -1. The other path is hideControls with hideProgress true, which only makes the bar invisible. While pendingSeekPosition is not -1, updateDownloadProgress leaves the bar alone. onProgressChanged sets pendingSeekPosition on every user change, and key presses on the bar are probably reported as user changes.

That causes two failures. First, a new press of left or right does not cancel the auto-hide from the previous seek. Say startAutoHide runs at t=1 s and the user presses right again at t=3.5 s. At t=4 s the bar vanishes mid-seek and pendingSeekPosition becomes -1. The next download update then probably snaps the bar's progress back to the playback position, so the release seeks there rather than to the chosen time. Second, suppose the user moves the bar to a time of 90000 and presses Back before releasing. hideControls hides the bar, but pendingSeekPosition stays 90000. No seek is issued, so no startAutoHide follows, and the bar does not track playback again until a later seek's auto-hide resets the target. After the fix, the first press cancels the pending hide, and Back resets the target to -1.

The down branch of left and right already guards the bar's display with `if (handled)`. That is the natural place to clear STATE_AUTO_HIDE_PROGRESS and remove MESSAGE_HIDE_PROGRESS, which mirrors what the release branch already does. For the second failure, I make hideControls with hideProgress true do everything the auto-hide message does: clear the flag, drop the pending message and reset pendingSeekPosition. Patching only the Back branch would miss hideLoadingView, showError and the resume path, which all hide the bar through the same call.

startAutoHide calls hideLoading(false), so its own scheduling is untouched by the reset. The release branch sets pendingSeekPosition after any of these calls, so a committed seek still keeps its target. Resetting inside hideControls cannot cancel a hide that is scheduled later. A test should do three things: hold right across an expiring auto-hide and check that the bar stays visible with its target; press Back mid-drag and check that pendingSeekPosition is -1; and check that updateDownloadProgress moves the bar again.

@@ -240,6 +240,10 @@
 						handled = videoView.isPlaying();
 						// While paused, left and right are not consumed and fall through to super.
 						if (handled) {
+							// A new seek cancels the auto-hide left by the previous one, so the
+							// bar and its target stay while the key is in use.
+							stateFlags &= ~STATE_AUTO_HIDE_PROGRESS;
+							handler.removeMessages(MESSAGE_HIDE_PROGRESS);
 							progressBar.setVisibility(VISIBLE);
 							handled = progressBar.dispatchKeyEvent(event);
 						}
@@ -424,6 +428,11 @@
 			bottomHintView.setVisibility(GONE);
 		}
 		if (hideProgress) {
+			// Hiding the bar also drops its seek target and pending auto-hide, as
+			// MESSAGE_HIDE_PROGRESS does, so download updates move the bar again.
+			stateFlags &= ~STATE_AUTO_HIDE_PROGRESS;
+			handler.removeMessages(MESSAGE_HIDE_PROGRESS);
+			pendingSeekPosition = -1;
 			progressBar.setVisibility(INVISIBLE);
 		}
 		tipsView.setVisibility(GONE);
